The bottom dialogs are not tied to the activity that showed them. If that activity is destroyed while a dialog is up, nothing closes it, and dismissAllDialog called during destruction forgets the dialog without closing it. The shared reference can also keep a dead activity in memory. Worse, a finishing or destroyed activity can close or orphan a dialog belonging to another screen.

A dialog should close and be let go when its own activity is destroyed, without callers doing anything. dismissAllDialog from a finishing or destroyed activity should affect only that activity's dialog; calls from live activities should work as today.

The object keeps one shared mDialog for the whole process, but it never records which activity that dialog was built for. Everything dismissAllDialog decides, it decides from the activity handed to it, and that activity need not be the one whose window is on screen. As long as one screen is alive the two coincide. They come apart when activities overlap or go away.

The first gap is destruction. dismissAllDialog only dismisses when activity.isDestroyed is false, and then sets mDialog to null if the activity is finishing or destroyed. The platform sets the destroyed flag before it runs onDestroy, so a screen that tidies up from there gets the worst combination: the dismiss is skipped and the reference is dropped. The dialog window is still attached at that moment, and nothing in this object can reach it any more. The platform then removes it by force and logs a leaked window.

The second gap is the screen that never calls dismissAllDialog at all. mDialog then goes on pointing at a dialog whose context is a destroyed activity, and because this is a Kotlin object the whole activity stays reachable until something replaces the reference. A rotation with a dialog open does exactly this. The next build calls dismissAllDialog with the new, live activity, which dismisses a dialog whose window has already been torn down, and that probably throws because the view is no longer attached to the window manager.

The third gap is crosstalk. Take activity A, which finishes while starting activity B, and let B show a dialog before A's onDestroy runs. If A then calls dismissAllDialog(A), the present lines evaluate mDialog != null as true and !activity.isDestroyed as false, so nothing is dismissed, but isDestroyed is true and mDialog becomes null. B's dialog is still visible while isShowing reports false, and a later build by B finds nothing to dismiss and puts a second dialog over the first. If A is merely finishing and not yet destroyed, B's dialog is closed outright.

All three come from the missing owner, so that is what I want to add. build is the only place that assigns a new Dialog to mDialog, and it has the activity in hand, which makes it the right point to record the pairing. From then on the question is whether the caller is the owner, not just whether the caller is going away.

Knowing the owner is not enough for the rotation case, because no call arrives there. I need to hear about the destruction myself. Application.ActivityLifecycleCallbacks does that with nothing but the platform, and it works with the plain Activity type these methods accept. Asking for a lifecycle-aware activity would narrow the signatures and bring in a library for no gain. Activity has its own registration method too, but only from API 29, whereas the one on Application has been there since API 14.

A weak reference to the dialog would be the cheaper idea, but it only helps with memory. It would still leave the window attached at destruction, and it could let a live dialog's tracking vanish. Simply removing the isDestroyed condition from the dismiss is no answer either: a late call after the window is gone would then probably fail, and A could close B's dialog in even more cases than now.

I put the owner inside the callback object, so the registered watcher and the activity it watches are one value and cannot drift apart. A single private releaseDialog dismisses, clears mDialog, unregisters the watcher and clears that as well. build uses it before creating the next dialog, which still closes the previous one first, and the destruction callback uses it too. Unregistering matters because the application outlives every activity, and a forgotten watcher would itself be the leak I am trying to remove.

The timing needs care. The application callbacks for destruction are dispatched from Activity.onDestroy, while the dialog window is still attached, so dismissing there is safe. It follows that while a watcher is held, its owner's window has not yet been torn down. That is why dismissAllDialog can now dismiss for a destroyed owner: either the call comes in onDestroy before the super call, when the window is still up, or the callback has already run and there is no watcher left to match.

With that, dismissAllDialog becomes short. If the activity is neither finishing nor destroyed, it dismisses whatever is held and keeps the reference, as it does today. That includes a live activity dismissing a dialog another one owns, since the name promises all dialogs and callers may rely on it. If the activity is on its way out, it returns when it is not the owner and releases when it is. The dismissed but still referenced dialog, whose text changeAlertDialog can still set, stays possible for a live activity.

Replaying the overlap under the new lines: B built the dialog, so the watcher's owner is B. dismissAllDialog(A) sees a destroyed activity, finds that A is not the owner, and returns. mDialog still holds B's dialog, isShowing is true, and the next build dismisses it properly. Replaying the rotation: the old instance is the owner, its onActivityDestroyed callback arrives, the dialog is dismissed, and both fields are null before the new instance builds anything.

A few edges are worth checking. If the owner is finishing and calls dismissAllDialog, the dialog closes and the reference goes, just as now, and the later destruction callback finds nothing to do because the watcher is already unregistered. Unregistering from inside the callback is fine, since the application dispatches over a copy of its list. Other activities being destroyed also reach the watcher, so it has to compare identity and ignore them. When no dialog is held, an activity on its way out compares against a null owner and returns early.

Screens that already clean up by hand keep working, whichever side of super.onDestroy they do it on. The one difference a caller could notice beyond the automatic closing is that a finishing activity can no longer close somebody else's dialog. I think that is the right trade, because the present outcome depends on how two activities' teardown and startup happen to interleave.

Tests should pin down the ownership rules with two activities. Destroying the owner without any call must leave its dialog not showing and isShowing false. Calling dismissAllDialog with a finishing or destroyed non-owner must leave the other dialog showing and tracked. Calling it with a live activity must still close the dialog. A further case should build twice from different activities, destroy the first, and confirm that the second dialog survives, since that proves the first watcher is really gone. The existing comments about when the reference is cleared also have to change, because they describe the old rule.

@@ -5,15 +5,19 @@
  * wires up the layout's views, and finally calls show to display the dialog at 85% of the screen
  * width. The rename dialog also registers a show listener that focuses its text field and opens
  * the keyboard, so openKeyboard must run before show. changeAlertDialog and isShowing act on
- * whichever dialog is currently held.
+ * whichever dialog is currently held. The held dialog belongs to the activity it was built for: it
+ * is dismissed and released when that activity is destroyed, and another activity that is finishing
+ * or destroyed cannot close it or drop the reference to it.
  */
 package com.callatro.moduleblebloodoxygen.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -24,10 +28,41 @@
 
 object BleBloodOxygenDialogUtil {
     /**
-     * Replaced on every build and set to null only when dismissAllDialog sees a finishing or
-     * destroyed activity.
+     * Replaced on every build and set to null when the owning activity is destroyed, or earlier
+     * when dismissAllDialog is called with the owning activity while it is finishing.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * Knows which activity mDialog was built for. Set and cleared together with mDialog, and
+     * registered with the application for exactly that long.
+     */
+    private var mOwnerWatcher: OwnerWatcher? = null
+
+    /**
+     * Releases the held dialog when its owner is destroyed. The callback arrives from the owner's
+     * onDestroy, while the dialog window is still attached, so dismissing it there is safe.
+     */
+    private class OwnerWatcher(val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, not only the owner.
+            if (activity === owner) {
+                releaseDialog()
+            }
+        }
+    }
 
     /**
      * Every callback defaults to a no-op, so callers override only what they need; in this object
@@ -47,10 +82,15 @@
         }
 
         // Dismisses any dialog still held before the reference is replaced, so the old one is not
-        // left on screen with nothing tracking it.
-        dismissAllDialog(activity)
+        // left on screen with nothing tracking it. This also stops watching its owner.
+        releaseDialog()
 
         mDialog = Dialog(activity)
+        // From here on the dialog belongs to this activity and goes away with it, even when the
+        // activity never calls dismissAllDialog.
+        val watcher = OwnerWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        mOwnerWatcher = watcher
         mDialog?.setContentView(contentViewRes)
 
         //隐藏顶部线条
@@ -121,17 +161,37 @@
 
     /**
      * 关闭dialog
+     *
+     * A live activity closes whichever dialog is held. A finishing or destroyed activity closes
+     * only the dialog that was built for it, so its late cleanup leaves the next screen alone.
      */
     fun dismissAllDialog(activity: Activity) {
-        // Dismiss is skipped once the activity is destroyed; a finishing activity releases the dialog.
-        if (mDialog != null && !activity.isDestroyed) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            // For a live activity the dismissed dialog stays referenced, so isShowing reports false
+            // but changeAlertDialog can still change its text.
             mDialog?.dismiss()
-        }
-        // For a live activity the dismissed dialog stays referenced, so isShowing reports false
-        // but changeAlertDialog can still change its text.
-        if (activity.isFinishing || activity.isDestroyed) {
-            mDialog = null
-        }
+            return
+        }
+
+        // A destroyed owner is still matched here only until its onDestroy reaches the watcher, so
+        // the dialog window is still attached and can be dismissed.
+        if (activity === mOwnerWatcher?.owner) {
+            releaseDialog()
+        }
+    }
+
+    /**
+     * Dismisses the held dialog, forgets it and stops watching its owner. Does nothing when no
+     * dialog is held.
+     */
+    private fun releaseDialog() {
+        mDialog?.dismiss()
+        mDialog = null
+
+        // The application outlives every activity, so a watcher left registered would keep its
+        // owner in memory.
+        mOwnerWatcher?.let { it.owner.application.unregisterActivityLifecycleCallbacks(it) }
+        mOwnerWatcher = null
     }
 
     fun showAlertDialog(activity: Activity, alert: String, listener: DialogListener?) {
